Photo uploads currently send whatever bytes the caller supplies, so a multi-megabyte camera picture costs the user its full size in mobile data and waiting time. On Android 7 and later, a JPEG larger than 512 KB should go out as a smaller JPEG, at most 1280 pixels on its longest side, and still appear the right way up. Losing the camera's embedded details, such as date or location, is acceptable for these photos. Smaller photos, other image formats and anything that cannot be safely reduced must be sent exactly as they are today.

Today uploadPhoto puts its data argument straight into the "uploadPhoto" request and submits it. The comment there says so plainly: no size check and no compression. The cost of an upload is therefore decided entirely by what the caller happens to hold. The photo guide screen passes its photoData directly to this method, so unless that screen already reduces the picture, which still has to be checked, a full camera image travels over the mobile network.

I want the reduction to live here and not in a screen, because this is the one place where the bytes turn into a request. The request keeps its command name and its single byte array value, so the server needs no new command or extra field. Splitting a photo over several requests would change the protocol, and refusing large photos would need a way to report that refusal to the user. Sending a smaller picture avoids both.

The first decision is which photos to touch. Only arrays longer than 512 * 1024 bytes, that is 524288, are considered; anything at or below that is returned as the same array. Of the large ones, only those the platform's decoder identifies as image/jpeg are re-encoded. A large PNG may have transparency that JPEG cannot hold, and switching its format could surprise whatever stores it. With this rule a JPEG stays a JPEG and everything else passes through untouched.

Take a JPEG of 4000 by 3000 pixels and 3,000,000 bytes. At present all 3,000,000 bytes go into the request. With the new code a bounds-only decode reads the dimensions first, then inSampleSize becomes 4000 / 1280, which is 3 in integer division and which the platform rounds down to 2. The decoded bitmap is about 2000 by 1500, so the full-size picture never sits in memory. A scale of 0.64 then brings it to 1280 by 960, and it is compressed at quality 85. At the other extreme, the array { 1, 2, 3 } is far below the limit and goes out as the same three bytes before and after.

Rotation is the trap in this work. Cameras often store a portrait shot sideways with an EXIF orientation tag, and the bitmap decoder does not apply that tag, while re-encoding drops it. A naive version would make such photos appear lying on their side. So I read the orientation and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them; the example above, tagged for a 90 degree turn, comes out as 960 by 1280. The mirrored orientations are rare, and I prefer to send those photos unchanged than to lose the mirroring.

Reading EXIF data from a byte stream needs API level 24. On older devices I could write the photo to a temporary file and use the file-based constructor, but that adds disk work and cleanup for a shrinking group of devices. Those devices simply keep sending the original bytes, which is what they do now. The same fallback covers an orientation that cannot be read, a JPEG whose pixels fail to decode, and a re-encoded result that is no smaller than the input.

A large JPEG that is already small in pixels, say 1000 by 800 but saved at very high quality, also deserves thought. The sample size works out as 0, which the decoder treats as 1, and the scale is capped at 1, so the picture is never enlarged. It is only compressed again, and the result is used only if it is shorter than the original.

The decoding happens on the calling thread, before submitRequest. For a large photo that is a noticeable but bounded amount of work, and the sampling keeps it down. Moving it to another thread would change when and from where the request is submitted, and whether the request manager tolerates that still has to be checked, so I keep the call order as it is. Two comments also stop being true: the header's claim that a request carries the arguments in order, and the note inside uploadPhoto. Both need new wording.

Tests should pin down the boundary: an array of 524288 bytes is returned as it is, and so are a large PNG and a large block of random bytes. A large JPEG should produce a shorter JPEG whose longest side is 1280, and one tagged for a 90 degree turn should come out with width and height swapped. These last cases need real image decoding, so they probably belong on a device or in a test setup with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a ClientRequest whose first value is the command name and whose other values
- * are the arguments in order. It then hands the request, with the caller's callback, to the shared
+ * are the arguments in order, except that uploadPhoto may send a smaller version of a large JPEG.
+ * Each method then hands the request, with the caller's callback, to the shared
  * RequestManager. No reply is handled here, so results and errors reach only that callback. logout
  * is static and can be called without an instance; the other methods need one, built from a
  * Context.
@@ -8,6 +9,11 @@
 package com.evteza.logic.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import com.evteza.logic.AccountService;
 import com.evteza.logic.LoginService;
@@ -17,10 +23,19 @@
 import com.evteza.network.ResponseCallback;
 import com.evteza.protocol.ClientRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 /**
  * 账号、资料和相册的请求
  */
 public class AccountLogic implements UserLogic, PhotoService, AccountService, LoginService {
+
+    // JPEG photos with more bytes than this are shrunk before upload.
+    private static final int MAX_PHOTO_BYTES = 512 * 1024;
+    // Longest side of a shrunk photo, in pixels.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     private Context context;
 
@@ -57,10 +72,61 @@
     }
 
     public void uploadPhoto(byte[] data, ResponseCallback callback) {
-        // The photo bytes go into the request as they are; no size check or compression happens
-        // here.
-        ClientRequest request = new ClientRequest("uploadPhoto", data);
+        // A large JPEG is shrunk on the calling thread first; other data is sent as it is.
+        ClientRequest request = new ClientRequest("uploadPhoto", shrinkPhoto(data));
         RequestManager.getInstance().submitRequest(request, callback);
+    }
+
+    // Returns a smaller, upright JPEG, or data itself when it is small or cannot be shrunk safely.
+    private static byte[] shrinkPhoto(byte[] data) {
+        // Before Android 7 the rotation cannot be read from a byte stream.
+        if (data == null || data.length <= MAX_PHOTO_BYTES
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int rotation = rotationOf(data);
+        if (!"image/jpeg".equals(options.outMimeType) || rotation < 0) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / MAX_PHOTO_SIDE;
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo == null) {
+            return data;
+        }
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        return written && output.size() < data.length ? output.toByteArray() : data;
+    }
+
+    // Degrees to turn the photo clockwise, or -1 if it is mirrored or the mark is unreadable.
+    private static int rotationOf(byte[] data) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return -1;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return orientation <= ExifInterface.ORIENTATION_NORMAL ? 0 : -1;
+        }
     }
 
     public void signIn(ResponseCallback callback) {
